The point fields in the mileage entity are kept only as text. Every caller that needs the channel or total remaining balance has to parse the accumulated and redeemed points and subtract them itself. Nothing can tell whether a received triple actually agrees. Blank values and grouping commas get handled differently from one place to another.

I want the entity to read both point triples as whole numbers, work out the remaining points from accumulated minus redeemed, and report whether a triple is consistent. The stored text, the bean properties and the exchanged XML must stay exactly as they are today.

Today the entity is a plain holder. Every field is a String with a getter that returns the stored reference and a setter that overwrites it. There is no parsing and no check. The class comment says plainly that any format or arithmetic is left to the caller. The comment on the point fields says that chaccumpt, chrdmpt and chremainpt form one triple, and totaccumpt, totrdmpt and totremainpt another. It adds that nothing derives one member of a triple from the others, so each has to be set on its own.

That is where the need comes from. A triple carries a built-in relation: remaining is accumulated minus redeemed. The class knows which fields belong together but does nothing with that knowledge. Any code that wants a balance must parse two strings and subtract. If the value came back from the service, the code should also check that the third string matches. The program already passes these values around as text, for example a test that sets totremainpt to "1500". So the parsing rules get decided again at every call site, and blank text, spaces or a grouping comma can be treated differently in each place.

I want this logic on the entity, since the triple relation is the one piece of domain knowledge the class holds. Before choosing the shape, I have to respect the constraint the class already names. MileET_Deser declares one XML element per field, and the SOAP stub maps this class as a bean type. A bean mapping probably finds properties through getX, isX and setX pairs. A method named like getChremainptAsLong, or a boolean isChannelConsistent, could then show up as an extra property and leak into serialization or type descriptions.

So the new methods avoid those prefixes. Each triple gets three reader methods, chaccumptValue, chrdmptValue and chremainptValue, and the total triple gets the same. Each triple also gets computeChremainpt or computeTotremainpt, fillChremainpt or fillTotremainpt, and hasConsistentChannelPoints or hasConsistentTotalPoints. The fill methods take no argument and return the stored text, so they are not setters in the bean sense either. The 33 properties stay the 33 fields. I still need to check that the stub's type mapping does not reflect over arbitrary public methods, though that would be unusual.

The other obvious route is to change the field types to long, or to make setChremainpt derive its value. Both break the existing contract. Callers such as the DAO and the tests pass arbitrary strings, and the setter comment promises that setters accept anything, null and empty text included, without a check. A setter that starts parsing would throw on input it accepts today. Changing the field type would change the wire format. So the stored text stays the source of truth. Every numeric view is computed on demand, and only fillChremainpt or fillTotremainpt ever writes, and only when the caller asks.

The shared rules live in three private static helpers. parsePoint returns null for a null reference. It also returns null for text that is empty after trimming and removing commas. Otherwise it returns Long.parseLong of what is left. Spaces around the number and grouping commas are accepted, and a leading minus sign is accepted because parseLong takes it. Anything else, such as "12.5" or "abc", raises NumberFormatException. I prefer that to silently treating garbage as absent. A missing value and a malformed value mean different things, and a consistency check that quietly returned false on "abc" would hide a bad payload.

remainOf parses accumulated and redeemed and returns null if either one is absent. Otherwise it returns accumulated minus redeemed as a Long. consistent compares remainOf with the parsed remaining value. It returns false when either side is absent, because a triple with a hole cannot be called consistent, and true only when the two numbers are equal.

Using Long rather than long for the readers lets absence show through as null instead of being folded into zero. A blank accumulated figure and a real zero balance should not look the same to a caller. I use Long.valueOf and longValue explicitly rather than leaning on autoboxing comparisons. Comparing two Long objects with == would be a classic bug, and the explicit longValue comparison makes that impossible. I do not guard the subtraction against overflow. Point balances sit far below the range of long, and parseLong already rejects text beyond that range.

Here is an example. Say chaccumpt is "1,500", chrdmpt is "200" and chremainpt is null. Today the getters return exactly those three references, and a caller who needs the balance has to strip the comma and subtract. With the new methods, chaccumptValue gives 1500 and computeChremainpt gives 1300. fillChremainpt stores "1300" and returns it. After that, hasConsistentChannelPoints is true, while getChaccumpt still returns "1,500" untouched.

A second example covers the total triple. Say totaccumpt is "1500", totrdmpt is " 300 " and totremainpt is "1500", perhaps set by a test that filled only the remaining figure. hasConsistentTotalPoints reports false, because 1500 minus 300 is 1200. If totrdmpt were blank instead, computeTotremainpt would give null, fillTotremainpt would leave "1500" in place and return it, and the consistency check would again be false.

One edge deserves care: fill never clears a field. When the inputs are missing it keeps whatever remaining text was there, so a balance received from the service is not wiped by a partially filled entity. It writes plain digits without grouping commas, so the text it produces is what parsePoint reads most simply, and a negative result keeps its minus sign. Both fill and the consistency check can throw NumberFormatException when a member of the triple holds non-numeric text. I state that in the comments so callers know these helpers, unlike the setters, do look at content.

Several comments become false or incomplete and need mending. The class header must now mention the triple helpers and say that they add no bean properties, while still leaving all other format and arithmetic to the caller. The triple comment must say that the remaining member can be derived on request, while the setters still set each member on its own. The setter comment gets one more sentence: non-numeric text is still accepted and only fails if a point helper later reads it. The getter comment, the field order comment and the trmnschddt comment stay true as they are.

A test should pin down several things. parsePoint behaviour shows through the readers: null and "   " give null, " 1,500 " gives 1500, "-20" gives -20, and "12.5" throws NumberFormatException. computeChremainpt and computeTotremainpt give null when either input is blank. fill writes "1300" for the first example and leaves an existing value alone when an input is missing. The consistency checks are true only for matching numbers. Finally, a round trip through the existing getters returns the original text unchanged, which shows the stored strings and the serialized fields are not touched.

@@ -1,7 +1,10 @@
 /*
  * Holds 33 String fields, each with a getter and a setter that read or write it directly, with no
- * parsing, checks or defaults. Every value is kept as text whatever its name suggests, so any
- * format or arithmetic is left to the caller. MileET_Deser creates instances of this class and
+ * parsing, checks or defaults. Every value is kept as text whatever its name suggests. The two
+ * point triples (channel and total) also have helpers that read their text as whole numbers,
+ * derive the remaining points and check a triple for agreement. These helpers use no get, is or
+ * set prefix, so the bean properties stay the 33 fields. Any other format or arithmetic is left
+ * to the caller. MileET_Deser creates instances of this class and
  * declares one unqualified XML element name for each field, spelled the same as the field.
  */
 package com.welnerel.mile.entity;
@@ -23,8 +26,9 @@
 	private String updid;               	
 	/**
 	 * chaccumpt, chrdmpt and chremainpt form one triple, and totaccumpt, totrdmpt and totremainpt
-	 * another. Nothing here derives one member of a triple from the others, so each must be set on
-	 * its own.
+	 * another. The setters still set each member on its own. The remaining member is derived only
+	 * when asked, through computeChremainpt/fillChremainpt and computeTotremainpt/fillTotremainpt,
+	 * as accumulated minus redeemed.
 	 */
 	private String chaccumpt;            	
 	private String chrdmpt;   
@@ -76,7 +80,8 @@
     }
     /**
      * Each setter accepts any value, null and empty text included, and overwrites the previous one
-     * without a check.
+     * without a check. Text that is not a number is accepted as well; it only fails later if one of
+     * the point helpers is asked to read it.
      */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
@@ -117,6 +122,45 @@
     public void setChremainpt(String chremainpt) {
         this.chremainpt = chremainpt;
     }
+    /**
+     * Reads chaccumpt as a whole number of points. Returns null when the field is null or blank.
+     * Surrounding spaces and grouping commas are ignored; any other text that is not a whole
+     * number raises NumberFormatException. The same rules apply to every ...Value method.
+     */
+    public Long chaccumptValue() {
+        return parsePoint(chaccumpt);
+    }
+    public Long chrdmptValue() {
+        return parsePoint(chrdmpt);
+    }
+    public Long chremainptValue() {
+        return parsePoint(chremainpt);
+    }
+    /**
+     * Computes the channel remaining points as chaccumpt minus chrdmpt. Returns null when either
+     * of them is null or blank. chremainpt is not read or changed.
+     */
+    public Long computeChremainpt() {
+        return remainOf(chaccumpt, chrdmpt);
+    }
+    /**
+     * Stores computeChremainpt() into chremainpt as plain digits. When it is null the field keeps
+     * its previous text. Returns the text now held in chremainpt.
+     */
+    public String fillChremainpt() {
+        Long remain = computeChremainpt();
+        if (remain != null) {
+            this.chremainpt = String.valueOf(remain.longValue());
+        }
+        return chremainpt;
+    }
+    /**
+     * Returns true only when all three channel fields hold numbers and chremainpt equals chaccumpt
+     * minus chrdmpt. Returns false when any of them is null or blank, or when they disagree.
+     */
+    public boolean hasConsistentChannelPoints() {
+        return consistent(chaccumpt, chrdmpt, chremainpt);
+    }
     public String getTotaccumpt() {
         return totaccumpt;
     }
@@ -135,6 +179,40 @@
     public void setTotremainpt(String totremainpt) {
         this.totremainpt = totremainpt;
     }
+    public Long totaccumptValue() {
+        return parsePoint(totaccumpt);
+    }
+    public Long totrdmptValue() {
+        return parsePoint(totrdmpt);
+    }
+    public Long totremainptValue() {
+        return parsePoint(totremainpt);
+    }
+    /**
+     * Computes the total remaining points as totaccumpt minus totrdmpt. Returns null when either
+     * of them is null or blank. totremainpt is not read or changed.
+     */
+    public Long computeTotremainpt() {
+        return remainOf(totaccumpt, totrdmpt);
+    }
+    /**
+     * Stores computeTotremainpt() into totremainpt as plain digits. When it is null the field keeps
+     * its previous text. Returns the text now held in totremainpt.
+     */
+    public String fillTotremainpt() {
+        Long remain = computeTotremainpt();
+        if (remain != null) {
+            this.totremainpt = String.valueOf(remain.longValue());
+        }
+        return totremainpt;
+    }
+    /**
+     * Returns true only when all three total fields hold numbers and totremainpt equals totaccumpt
+     * minus totrdmpt. Returns false when any of them is null or blank, or when they disagree.
+     */
+    public boolean hasConsistentTotalPoints() {
+        return consistent(totaccumpt, totrdmpt, totremainpt);
+    }
     public String getChcdnm() {
         return chcdnm;
     }
@@ -277,6 +355,36 @@
     public void setTrmnschddt(String trmnschddt) {
         this.trmnschddt = trmnschddt;
     }
+    /**
+     * Parses point text: null, or text that is empty after trimming and dropping grouping commas,
+     * gives null; anything else goes through Long.parseLong and may raise NumberFormatException.
+     */
+    private static Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(digits));
+    }
+    private static Long remainOf(String accum, String rdm) {
+        Long accumValue = parsePoint(accum);
+        Long rdmValue = parsePoint(rdm);
+        if (accumValue == null || rdmValue == null) {
+            return null;
+        }
+        return Long.valueOf(accumValue.longValue() - rdmValue.longValue());
+    }
+    private static boolean consistent(String accum, String rdm, String remain) {
+        Long expected = remainOf(accum, rdm);
+        Long actual = parsePoint(remain);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.longValue() == actual.longValue();
+    }
 
 
 
